The refresh view looks up and casts its inner list separately in every place that needs it, although it already offers an accessor for that list. Have the class rely on one lookup, so a later change to the list's id or type is made once. Behaviour must stay the same for callers.

The expression that fetches `R.id.recyclerView` through `findCachedView` and casts it to `RecyclerView` is written out four times: in `getRecyclerView`, in `setAdapter`, where the load-more listener is attached, and inside `checkCanDoRefresh`. Only the first needs to know the id and the type. The other three just want the list, and `getRecyclerView` already hands it over. If the id or the widget type changes, all four have to be found and kept in step, and a missed cast would only show up at run time.

I route the other three through `getRecyclerView` and let that method return the cast lookup directly, since its local variable adds nothing. A new field holding the list would also remove the repetition, but it would be a second stored reference beside the one `findCachedView` is there to supply, and it would have to be assigned at the right point in the constructor. The accessor is public and final, so calling it during construction cannot land in an override. I leave its signature alone, because the drafts screen calls it to add an item decoration.

Inside the anonymous `PtrHandler` I keep the call qualified as `RefreshLayout.this.getRecyclerView()`, matching how the surrounding code refers to the outer view. The comment there still holds, because the check still receives the list and not the `content` argument. It and the return statement sit one level too deep, so I align them while rewriting the call.

For example, `setAdapter(adapter)` today fetches the list into a local and sets the adapter on it; afterwards it sets the same adapter on the same object returned by the accessor. When a pull begins, `checkContentCanBePulledDown` gets `frame`, the list and `header` before and after, so its answer is the same. A test should pin down that an adapter passed to `setAdapter` is the one `getRecyclerView().getAdapter()` returns, and that a pull is refused while the list can still scroll up.

@@ -88,8 +88,7 @@
     }
 
     public final RecyclerView getRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
-        return recyclerView;
+        return (RecyclerView) this.findCachedView(R.id.recyclerView);
     }
 
     public final RefreshListener getRefreshListener() {
@@ -97,8 +96,7 @@
     }
 
     public final void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
-        recyclerView.setAdapter(adapter);
+        this.getRecyclerView().setAdapter(adapter);
     }
 
     public final void setRefreshListener(RefreshListener refreshListener) {
@@ -122,8 +120,7 @@
                 }
             });
 
-            ((RecyclerView) this.findCachedView(R.id.recyclerView)).addOnScrollListener(
-                    this.loadMoreListener);
+            this.getRecyclerView().addOnScrollListener(this.loadMoreListener);
         }
         // The flag has already been read, so recycling here returns the array without losing it.
         $this$apply.recycle();
@@ -138,11 +135,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // The pull check uses the RecyclerView rather than the content argument, so a
-                    // pull starts a refresh only when the list cannot scroll further up.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-                            (RecyclerView) RefreshLayout.this.findCachedView(R.id.recyclerView),
-                            header);
+                // The pull check uses the RecyclerView rather than the content argument, so a
+                // pull starts a refresh only when the list cannot scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                        RefreshLayout.this.getRecyclerView(), header);
             }
         }));
     }
